When a weapon preset fails to build onto a gun, `WeaponPresets.apply` just returns false. It gives no hint of why. The cause could be an unknown preset, the wrong base gun, a malformed or unregistered part id, a host path that does not resolve, or a slot that stays empty. Loot generation ignores the return value entirely, so a half-built gun appears with no trace. Registering two presets with the same id also goes unnoticed, even though only one of them can be found by id. I want each of these failures reported with the preset id and the part involved. Return values must not change.

`apply` has six separate ways to return false. The preset may be null. The stack may be null or empty. The base item id may not match. A part's path may split into nothing. A part's item id may fail `ResourceLocation.tryParse` or be missing from the item registry. Finally, the one-element `installed` flag may stay false after `ModPath.mutate`. Every one of these looks the same to the caller. The loot generator calls `apply` with `byId("mosin_sniper")` and discards the boolean. The barter code folds a null preset and a failed build into the same branch. When something goes wrong in the preset table or a mod item is renamed, the only symptom is a gun missing parts.

The failures inside the loop are the worst case. The existing comment says parts installed before the failure stay on the gun. So a mosin whose scope id is mistyped comes out with the Kochetov mount and ring mount fitted and no scope. Nothing connects that result back to the `mount>mount>scope` entry. I want a warning at each exit that names the preset id, the part key and value where there is one, and the specific reason. The return values and the partial-install behaviour stay exactly as they are. This is diagnostics only.

For the logger I use `java.util.logging.Logger`. The file imports no logging framework, and the standard library is always available. The game's loader probably routes JUL output into its own log anyway. The field has to be declared before the static block, because `register` runs during class initialisation. Static initialisers run in textual order, so a logger declared below the static block would still be null when the first preset registers. I put it right after the private constructor and add a comment saying why.

In `register`, I look up the new preset's id with `byId` before adding it. `byId` scans `PRESETS`, which is already initialised at that point. It returns the first hit in the sorted list, so of two presets sharing an id, one can never be reached by id. I deliberately do not say which one wins. After the re-sort, the newcomer could outrank the old one by specificity. The warning says only one of the two will be reachable through `byId` and names the existing display name. I don't reject the duplicate. Rejecting it would change the contents of `all()` and which preset `match` sees.

At the top of `apply` I split the combined guard into two checks. A null preset gets its own message, since it usually means an id lookup found nothing. A null or empty stack is reported with the preset id. The base check keeps its condition exactly and logs the expected `baseItemId()` next to the actual `baseId`. If the stack's key is somehow null, concatenation prints "null", which is still informative. For example, applying `mosin_sniper` to a stack of `minecraft:stick` returns false today with no output. Afterwards it still returns false, but logs "Cannot apply weapon preset 'mosin_sniper': expects base syvilor:mosin but gun is minecraft:stick".

The empty-path exit names the offending key. The item-id exit distinguishes a malformed id, where `modId` is null, from a well-formed but unregistered one, and quotes the raw value. Suppose `mount>mount>scope` pointed at "syvilor:pu_scope_3_5" with the trailing x missing. The mount and ring would install. Today that part returns false silently. Afterwards it logs that the part names an unregistered item 'syvilor:pu_scope_3_5'.

The install step needs more than the boolean. I add a parallel one-element `String[] reason`, initialised to say that the host path did not resolve. That is the case where, per the existing comment, the lambda leaves everything untouched; `ModPath.mutate` probably does not call it at all then. Inside the lambda, a null `ModHost.of(host)` overwrites the reason with "cannot hold mods". A slot that reads back empty after `installMod` overwrites it with a message naming the slot. `hostPath` and `slot` are effectively final, so capturing them in the lambda is fine. A `List` prints as `[mount, mount]`, which reads well in the message. The comment above the arrays changes to cover both of them. The final warning restates that earlier parts remain fitted, which makes the half-built gun explainable from the log alone.

I considered having `apply` return a richer result or throw. That would break the two call sites that rely on the boolean and on a quiet false. Logging at the point of failure keeps every caller compiling and behaving as it does now. I also don't log successes. Loot generation can build many guns, and a line per gun would bury the failures.

A test should drive each exit and check two things: the return value is unchanged, and exactly one warning names the right preset and reason. The cases are a null preset, an empty stack, a wrong base item, an unregistered part id, and a host path that cannot resolve. A separate check should register a duplicate id and expect one warning. The built-in `mosin_sniper` registration should produce none, since the list starts empty.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,9 @@
      */
     private WeaponPresets() {}
 
+    /** Reports presets that fail to register or build. Declared before the static block, which uses it. */
+    private static final Logger LOGGER = Logger.getLogger(WeaponPresets.class.getName());
+
     /** All presets. Kept sorted most-specific-first by {@link #register}. */
     private static final List<WeaponPreset> PRESETS = new ArrayList<>();
 
@@ -47,6 +51,13 @@
      * match.
      */
     private static void register(WeaponPreset preset) {
+        // byId returns the first hit, so of two presets sharing an id only one can ever be
+        // looked up; flag it here rather than letting the other one vanish silently.
+        WeaponPreset existing = byId(preset.id());
+        if (existing != null) {
+            LOGGER.warning("Duplicate weapon preset id '" + preset.id() + "' (already used by '"
+                    + existing.displayName() + "'); only one of them will be reachable through byId");
+        }
         PRESETS.add(preset);
         // Most-parts-first so a specific preset wins before a broader one.
         PRESETS.sort((a, b) -> Integer.compare(b.specificity(), a.specificity()));
@@ -103,11 +114,23 @@
      * @return {@code true} only if the base matched and every part installed.
      */
     public static boolean apply(ItemStack gunStack, WeaponPreset preset) {
-        if (preset == null || gunStack == null || gunStack.isEmpty()) return false;
+        if (preset == null) {
+            // Usually means an id lookup found no preset.
+            LOGGER.warning("Cannot apply weapon preset: no preset given (unknown preset id?)");
+            return false;
+        }
+        if (gunStack == null || gunStack.isEmpty()) {
+            LOGGER.warning("Cannot apply weapon preset '" + preset.id() + "': gun stack is null or empty");
+            return false;
+        }
 
         // The base is checked the same way as WeaponPreset.matches, by registry id string.
         ResourceLocation baseId = BuiltInRegistries.ITEM.getKey(gunStack.getItem());
-        if (baseId == null || !preset.baseItemId().equals(baseId.toString())) return false;
+        if (baseId == null || !preset.baseItemId().equals(baseId.toString())) {
+            LOGGER.warning("Cannot apply weapon preset '" + preset.id() + "': expects base "
+                    + preset.baseItemId() + " but gun is " + baseId);
+            return false;
+        }
 
         // Shallow-first: a part's host path must resolve to an existing module, so
         // install lower-depth paths (fewer '>' segments) before deeper ones.
@@ -119,7 +142,11 @@
         for (Map.Entry<String, String> part : parts) {
             List<String> path = ModPath.split(part.getKey());
             // An empty path has no slot to install into.
-            if (path.isEmpty()) return false;
+            if (path.isEmpty()) {
+                LOGGER.warning("Weapon preset '" + preset.id() + "' has a part with an empty path '"
+                        + part.getKey() + "'");
+                return false;
+            }
             // The last segment is the slot and the rest is the host path; "mount>mount>scope"
             // gives host [mount, mount] and slot "scope".
             String slot = path.get(path.size() - 1);
@@ -127,22 +154,37 @@
 
             // A malformed or unregistered item id stops the build at this part.
             ResourceLocation modId = ResourceLocation.tryParse(part.getValue());
-            if (modId == null || !BuiltInRegistries.ITEM.containsKey(modId)) return false;
+            if (modId == null || !BuiltInRegistries.ITEM.containsKey(modId)) {
+                LOGGER.warning("Weapon preset '" + preset.id() + "' part " + part.getKey() + " names "
+                        + (modId == null ? "a malformed item id '" : "an unregistered item '")
+                        + part.getValue() + "'");
+                return false;
+            }
             // Each part gets a new single-item stack.
             ItemStack modStack = new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(modId));
 
-            // A one-element array lets the lambda report back. It stays false if the host path
-            // does not resolve or the host is not a ModHost.
+            // One-element arrays let the lambda report back. installed stays false, and reason
+            // keeps its first value, if the host path does not resolve.
             boolean[] installed = {false};
+            String[] reason = {"host path " + hostPath + " did not resolve"};
             ModPath.mutate(gunStack, hostPath, host -> {
                 ModHost hostMod = ModHost.of(host);
-                if (hostMod == null) return;
+                if (hostMod == null) {
+                    reason[0] = "host at " + hostPath + " cannot hold mods";
+                    return;
+                }
                 hostMod.installMod(host, slot, modStack);
                 // Success is judged by reading the slot back after installing.
                 installed[0] = !hostMod.getInstalledModStack(host, slot).isEmpty();
+                if (!installed[0]) reason[0] = "slot '" + slot + "' was still empty after installing";
             });
             // Stops at the first failure; parts installed before it stay on the gun.
-            if (!installed[0]) return false;
+            if (!installed[0]) {
+                LOGGER.warning("Weapon preset '" + preset.id() + "' stopped at part " + part.getKey()
+                        + " = " + part.getValue() + ": " + reason[0]
+                        + "; parts installed before it stay on the gun");
+                return false;
+            }
         }
         return true;
     }
